When the "my mouse" page has no participant for the current player and nothing is loading, it still draws the hero stage and a name, both built from missing data. The player is not told that their information is absent, and can only go back. In that case the page should say so plainly instead, and offer a way to load the round again alongside the return button. Players whose data is present should see no difference.

The last branch of this page serves two different situations. One is a known player who simply has no scene video, and the hero stage suits that well. The other is a null `self` once loading is over, which the comment on the branch openly admits. In that second case the stage receives null for both skin key and nickname, and the label comes from `SkinNameRegistry.displayName(null, null)`. Whatever those produce, it is not this player's mouse, and the only button takes the player back.

I want the missing player to be its own branch, placed just before the fallback. It shows a short message, a reload button and the same return button. The alternative is to keep the hero stage and swap only the label inside it, but then a figure built from null would still stand above a message saying there is no information, which contradicts itself. Leaving the stage and scene layer out is more honest. For the reload I call `viewModel.loadRound()` with no arguments. It probably sets the loading flag, in which case the page's loading state takes over while the request runs, but that still has to be checked in the view model.

Once null has a branch of its own, `self` is known to be non-null in the fallback, so the safe calls there serve no purpose and the compiler would probably warn about them. I turn them into plain property reads. Two comments also stop being true: the one saying the fallback covers a missing player, and the one saying both label inputs may be null because of it. Both need rewording.

Take a page that is not loading and has a null `self`. Today it passes null and null to the hero stage, prints the label for two nulls, and offers only "返回百镜寻宝". Afterwards it prints "暂未获取到你的寻宝鼠信息", followed by "重新加载" and "返回百镜寻宝". Now take a player with nickname "Momo" and skin key "skin_a" that has no scene video. Today the stage gets "skin_a" and "Momo" and the label is resolved from the same pair. Afterwards exactly the same values arrive, because a safe call on a non-null object is just a read.

One edge case is a round that loads properly but has nobody marked as the current player: reloading may then return the same message, so the return button has to stay. Another is a brief moment before the first load starts, when the message could flash if the loading flag begins as false; that depends on the view model's initial state and is worth checking. A UI test should pin down that a null `self` without loading shows the message and both buttons, that tapping reload asks for the round once, and that a known player without a video still gets the stage and name with no reload button.

@@ -252,9 +252,34 @@
                 // at the top.
                 Spacer(Modifier.weight(1f))
             }
+        } else if (self == null) {
+            // Nothing is loading, yet no participant is marked isMe. Say so and offer a reload
+            // instead of drawing a mouse that is not the player's.
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "暂未获取到你的寻宝鼠信息",
+                    color = XbColors.goldBright,
+                    fontSize = 16.sp,
+                )
+                AppGoldButton(
+                    text = "重新加载",
+                    onClick = { viewModel.loadRound() },
+                    modifier = Modifier.padding(top = 20.dp),
+                )
+                AppGoldButton(
+                    text = "返回百镜寻宝",
+                    onClick = onNavigateBack,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
         } else {
-            // This fallback also covers the case of no self and not loading. The hero stage and
-            // name are then built from null values.
+            // This fallback shows a known player whose skin has no scene video.
             Box(modifier = modifier.fillMaxSize()) {
                 MyMouseSceneLayer(Modifier.fillMaxSize(), true)
                 Column(
@@ -266,15 +291,14 @@
                 ) {
                     // 形象区在顶部，名称与返回按钮依次向下排列
                     MyMouseHeroStage(
-                        skinAssetKey = self?.skinAssetKey,
-                        nickname = self?.nickname,
+                        skinAssetKey = self.skinAssetKey,
+                        nickname = self.nickname,
                         modifier = Modifier.padding(top = 8.dp),
                         animated = true,
                     )
-                    // The label is resolved from the nickname and skin key together, and both may
-                    // be null.
+                    // The label is resolved from the nickname and skin key together.
                     Text(
-                        text = SkinNameRegistry.displayName(self?.nickname, self?.skinAssetKey),
+                        text = SkinNameRegistry.displayName(self.nickname, self.skinAssetKey),
                         modifier = Modifier.padding(top = 16.dp),
                         color = XbColors.goldBright,
                         fontSize = 20.sp,
